The boarding pass pager loses the user's place. After a pass is removed or hidden, the pager always jumps back to the first pass, even if the user was deep in the list. The grouping mode is also held only in memory, so a recreated screen orders the passes differently from how it was first shown. And a pass that was hidden here can reappear when the screen is rebuilt from its arguments. After a removal, the pager should stay where the user was. The order and the set of passes should survive the screen being rebuilt or recreated.

Today the fragment keeps three pieces of state that decide what the user sees: the list of passes, the grouping mode and the current page. Only the first has any durable form. The arguments carry a list of unique keys under "UNIQUE_KEYS_EXTRA", written once by newInstance. The grouping mode lives only in the groupBy field, set by setGroupBy. The current page is whatever the pager happens to be on. Every removal or hide rebuilds the pager with the indicator at the first page.

The most visible gap is the removal flow. Both confirmRemovePass and confirmHidePass read viewPager.getCurrentItem(), tell the controller, drop that index from boardingPasses and call showBoardingPasses(). That method creates a brand new adapter, calls positionIndicator.setPosition(0) and sets the adapter on the pager. A new adapter puts the pager back on page zero. Suppose passes A, B and C are sorted by order 1, 2 and 3, and the user removes B on page 1. Today the pager reopens on A at index 0. The user expected to land on C, the pass that slid into B's slot. When the last page is removed, the natural landing spot is the new last page, not the first.

The second gap is the grouping mode. The field comment already admits it: only setGroupBy sets groupBy, so a recreated fragment has null there and skips the flight-date sort. Take A with order 1 and a flight date on June 3, and B with order 2 and a flight date on June 1, under GroupingMode.NAMES. The first showing sorts by order and then by flight date, so the pages are B, A. After recreation the field is null and only the order sort runs, giving A, B. The pager probably restores its own page index from view state, so the same index now points at the other pass. The class header also says outright that the mode is not kept in the arguments.

The third gap is the key list in the arguments. onViewCreated re-reads passes through getPassesForKeys every time the view is built. That happens on recreation and probably also when the fragment comes back from the back stack. The keys are the ones written by newInstance, and nothing ever updates them. A removed pass is probably gone from the controller and would not come back. A hidden pass may well still be returned by getPassesForKeys, which would make it reappear on this pager. That still has to be checked against the controller. Either way, the arguments should describe what the pager actually shows.

For the grouping mode, I write it into the arguments from setGroupBy and read it back in onViewCreated when the field is null. The arguments bundle already survives recreation, and the keys already live there, so it is the obvious home. Saving it in onSaveInstanceState would not help when the view is rebuilt from the back stack, because no state bundle comes in then. I store the enum by name() and read it with valueOf. A name that no longer matches any mode is caught and treated as no grouping, following the file's own ex.printStackTrace() style. That is the same as a fragment that never had setGroupBy called. A null mode removes the entry. If a fragment somehow has no arguments, setGroupBy still sets the field and skips the bundle. I avoid calling setArguments from there, because that throws once the fragment state is saved. In any case onViewCreated already requires arguments.

The two argument names become private constants. "UNIQUE_KEYS_EXTRA" keeps its exact text, because saved arguments from an older process may still carry it. The new grouping entry gets its own name. newInstance keeps its signature and its keys. The list fragment calls newInstance followed by setGroupBy, and the deep link, check-in and widget code call newInstance alone, so all of them keep working as before. The list fragment's mode now also lands in the arguments. The other callers leave it absent, and the field stays null as today.

For the removal flow, both dialogs share one small helper. It drops the pass at the given index from boardingPasses. It rewrites the key list in the arguments from the remaining passes. Then it rebuilds the pager at Math.min(position, boardingPasses.size() - 1). The controller call stays in each dialog, because that is the only real difference between removing and hiding. I considered merging the two dialogs into one method with a flag. That would reshuffle more than this needs and would blur which controller call each menu branch reaches.

When the list becomes empty, the helper passes -1. That is harmless, because showBoardingPasses checks isEmpty() first and goes to showLoginScreen() before any position is used. The rewritten key list is then empty too. A rebuilt view finds no passes and shows the login screen again, instead of reviving a hidden pass.

showBoardingPasses now takes a start position. onViewCreated passes 0, which matches what it does today on the first build. Inside, after sorting and copying the list for the adapter, the position is clamped into the range zero to passes.size() - 1. Both the indicator and the pager are set to it. The clamp protects against any caller handing in an index past the end. The indicator gets setPosition with the clamped value instead of the literal 0.

After the adapter and the page listener are installed, viewPager.setCurrentItem(position, false) moves the pager without animation. Ordering matters here. Setting the adapter puts the pager on page zero. Clearing and adding the listener first means the move to the clamped position fires onPageSelected on the fresh listener. That keeps the indicator in step even if something else had moved it. When the position is zero, the pager does not move and the indicator already shows zero. The animation is off because the rebuild should feel like the removed page disappearing, not a scroll.

The comparators, the catch block and the adapter copy stay as they are. The comment inside the removal dialog that ties the page index to the list index is still true, because the pager still shows a copy of boardingPasses in the same order. I do have to fix the comments that become false. The class header claims the mode is not in the arguments and that removal only drops the pass from the local list. The groupBy field comment says a recreated fragment has null there. The removal comment says the rebuild resets the indicator to the first page. The pager comment says every rebuild starts at the first page. setGroupBy's comment gains a line about the arguments.

With the new lines, the first example goes differently. Passes A, B and C are on screen and the user removes B on page 1. The list becomes A, C, the helper asks for index min(1, 1) = 1, and the pager opens on C. Removing C from page 2 instead gives A, B and min(2, 1) = 1, so the pager shows B. Removing the only pass gives an empty list and the login screen, exactly as today. In the second example, the recreated NAMES fragment reads "NAMES" back from the arguments and sorts B, A again, so a restored page index points at the same pass as before.

A test should pin down several cases. Removing a middle pass leaves the pager and the indicator on the next pass. Removing the last page lands on the new last page. Removing the only pass still reaches the login screen. After a removal, the key list in the arguments matches the remaining passes. A fragment built with NAMES grouping and then recreated from its arguments produces the flight-date order. A fragment built without setGroupBy still sorts by order alone. The existing check-in tests that wait for the pager fragment should run unchanged, because newInstance and the first build behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one group of boarding passes as swipeable pages with a position indicator, and lets the
- * user remove or hide the current pass. Only the passes' unique keys travel in the arguments;
- * onViewCreated turns them back into passes through BoardingPassController, and showBoardingPasses
- * sorts them and builds a fresh pager adapter. Removing or hiding goes through the controller,
- * drops the pass from the local list and rebuilds the pager; when the list is empty, the login
- * screen is shown instead. The grouping mode comes from setGroupBy and is not kept in the
- * arguments.
+ * user remove or hide the current pass. Only the passes' unique keys and the grouping mode travel
+ * in the arguments; onViewCreated turns the keys back into passes through BoardingPassController,
+ * and showBoardingPasses sorts them and builds a fresh pager adapter. Removing or hiding goes
+ * through the controller, drops the pass from the local list and from the keys in the arguments,
+ * and rebuilds the pager on the page that took the removed pass's place; when the list is empty,
+ * the login screen is shown instead. The grouping mode comes from setGroupBy, which also writes it
+ * to the arguments so a recreated fragment sorts the same way.
  */
 package se.ralnoro.android.fragments.boardingpass;
 
@@ -44,6 +45,9 @@
 public class BoardingPassPagerFragment extends BaseFragment {
     final private String TAG = "BoardingPassPagerFragment";
 
+    private static final String UNIQUE_KEYS_EXTRA = "UNIQUE_KEYS_EXTRA";
+    private static final String GROUP_BY_EXTRA = "GROUP_BY_EXTRA";
+
     private final List<String> uniqueKeys = new ArrayList<>();
     /**
      * Filled in onViewCreated and changed in place by the sorts and removals; the pager adapter
@@ -52,8 +56,8 @@
     private ArrayList<BoardingPass> boardingPasses;
 
     /**
-     * Only setGroupBy sets this, so a recreated fragment has null here and skips the flight-date
-     * sort.
+     * Set by setGroupBy, which also writes it to the arguments; a recreated fragment reads it back
+     * in onViewCreated and keeps the flight-date sort. Null when no mode was ever given.
      */
     private BoardingPassGroupAdapter.GroupingMode groupBy;
 
@@ -75,7 +79,7 @@
         for (BoardingPass boardingPass : passes) {
             listOfKeys.add(boardingPass.getUniqueKey());
         }
-        bundle.putStringArrayList("UNIQUE_KEYS_EXTRA", listOfKeys);
+        bundle.putStringArrayList(UNIQUE_KEYS_EXTRA, listOfKeys);
 
         BoardingPassPagerFragment fragment = new BoardingPassPagerFragment();
         fragment.setArguments(bundle);
@@ -123,11 +127,15 @@
         Bundle extras = getArguments();
         // Arguments must come from newInstance; a fragment built any other way has none, and
         // getArguments() returns null.
-        ArrayList<String> listOfBoardingPassKeys = extras.getStringArrayList("UNIQUE_KEYS_EXTRA");
+        ArrayList<String> listOfBoardingPassKeys = extras.getStringArrayList(UNIQUE_KEYS_EXTRA);
+        if (groupBy == null) {
+            // A recreated fragment only has the mode that setGroupBy left in the arguments.
+            groupBy = readGroupBy(extras);
+        }
         boardingPasses = BoardingPassController.getInstance().getPassesForKeys(listOfBoardingPassKeys);
         viewPager = view.findViewById(R.id.view_pager);
 
-        showBoardingPasses();
+        showBoardingPasses(0);
     }
 
     @Override
@@ -177,10 +185,36 @@
 
     /**
      * Read when showBoardingPasses sorts, so it must be set before the view is created to affect
-     * the first ordering.
+     * the first ordering. The mode is also kept in the arguments when there are any, so it survives
+     * the fragment being recreated.
      */
     public void setGroupBy(BoardingPassGroupAdapter.GroupingMode mode) {
         groupBy = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mode != null) {
+                args.putString(GROUP_BY_EXTRA, mode.name());
+            } else {
+                args.remove(GROUP_BY_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Returns the grouping mode stored by setGroupBy, or null when none was stored or the stored
+     * name no longer matches a mode.
+     */
+    private BoardingPassGroupAdapter.GroupingMode readGroupBy(Bundle args) {
+        String name = args.getString(GROUP_BY_EXTRA);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BoardingPassGroupAdapter.GroupingMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void confirmRemovePass() {
@@ -198,11 +232,11 @@
                             if (currentPosition >= boardingPasses.size()) return;
 
                             BoardingPass pass = boardingPasses.get(currentPosition);
-                            // After the controller removes the pass, the local list shrinks and
-                            // the pager is rebuilt, which resets the indicator to the first page.
+                            // After the controller removes the pass, it is dropped locally and
+                            // from the arguments, and the pager reopens on the pass that took
+                            // its place.
                             BoardingPassController.getInstance().removePass(pass);
-                            boardingPasses.remove(currentPosition);
-                            showBoardingPasses();
+                            dropPassAndShow(currentPosition);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -226,8 +260,7 @@
                             BoardingPass pass = boardingPasses.get(currentPosition);
                             // Same flow as removal, but the controller only hides the pass.
                             BoardingPassController.getInstance().hidePass(pass);
-                            boardingPasses.remove(currentPosition);
-                            showBoardingPasses();
+                            dropPassAndShow(currentPosition);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -236,7 +269,30 @@
         }
     }
 
-    private void showBoardingPasses() {
+    /**
+     * Drops the pass at position from the local list and from the keys in the arguments, so a
+     * rebuilt view does not bring it back, then shows the pass that now holds that position, or
+     * the last pass when the removed one was last.
+     */
+    private void dropPassAndShow(int position) {
+        boardingPasses.remove(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> remainingKeys = new ArrayList<>();
+            for (BoardingPass boardingPass : boardingPasses) {
+                remainingKeys.add(boardingPass.getUniqueKey());
+            }
+            args.putStringArrayList(UNIQUE_KEYS_EXTRA, remainingKeys);
+        }
+        // With no passes left this is -1, which showBoardingPasses never uses because it shows
+        // the login screen first.
+        showBoardingPasses(Math.min(position, boardingPasses.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pager and opens it on startPosition, clamped to the passes that are left.
+     */
+    private void showBoardingPasses(int startPosition) {
         if (boardingPasses.isEmpty()) {
             // Reached when the last pass on screen has been removed or hidden, or when none of the
             // keys matched a stored pass.
@@ -295,10 +351,12 @@
                     }
                 });
 
-                // Every rebuild starts the indicator at the first page, and it is hidden when only
-                // one pass remains.
+                int position = Math.max(0, Math.min(startPosition, passes.size() - 1));
+
+                // Every rebuild opens the pager and the indicator on the clamped start position,
+                // and the indicator is hidden when only one pass remains.
                 positionIndicator.setLength(passes.size());
-                positionIndicator.setPosition(0);
+                positionIndicator.setPosition(position);
 
                 if (passes.size() > 1) {
                     positionIndicator.setVisibility(View.VISIBLE);
@@ -320,6 +378,10 @@
                     public void onPageScrollStateChanged(int state) { }
                 });
 
+                // Setting the adapter puts the pager on the first page; move it without animation
+                // so the listener above keeps the indicator in step.
+                viewPager.setCurrentItem(position, false);
+
                 adapter.notifyDataSetChanged();
                 AppLogger.logDebug(TAG, "initPager, uniqueKeys: " + passes.size());
 
